The loading spinner always turns clockwise and always takes 2500 ms per turn. A theme that shows two spinners can only have them move in lockstep, and nobody can make one calmer or livelier.

Let a caller choose the time of a full turn and its direction on an existing spinner, whether it is idle or loading. A change during loading must carry on from the angle already reached, without a jump. Later loads should still begin from the upright position. A turn time of zero or less should be rejected. Spinners nobody adjusts must behave as today.

The constructor creates one RotateAnimation from 0f to 360f around the x and y it is given, with a linear interpolator, an infinite repeat count and a duration of 2500. All of that is literal, so both pace and direction are decided for every spinner at once. CurvyHitechTheme builds two of these with the same size, colour, pivot and state arguments, so the pair always turns the same way at the same pace. That is the gap I want to close.

A public method on the view fits better than more constructor parameters. The existing seven-argument constructor has to keep compiling for its callers, and it is already long. A method also works after construction, which matters because a theme may want to change the pace while a load is running. I call it setSpin, which takes the milliseconds per turn and a clockwise flag together, since a caller who wants a contrasting second spinner probably sets both at once.

Duration alone could be altered on the live animation with setDuration, but direction cannot: RotateAnimation takes its two angles in its constructor. The elapsed fraction would also be reinterpreted the moment the duration changed, so the arcs would leap. Building a fresh animation for any change handles both settings the same way. That requires the pivot to outlive the constructor, so x and y go into fields, and the construction moves into one helper, buildRotation, used by every path that needs it.

The awkward part is changing the settings mid-turn. A new animation from 0 would snap the arcs back to upright, visibly so when they are a quarter of the way round. So I work out the angle already reached and let the new turn start there. A full turn from any angle ends where it began, so the endless repeat stays seamless whatever the starting angle is. The helper records that angle in startAngle, because the next change has to count from it.

The angle comes from the animation's own start time and the animation clock in AnimationUtils. The platform resets the start time at each repeat, so the elapsed time is that of the current turn only. A negative start time means no frame of this turn has run yet, and the answer is then simply startAngle. I cap the elapsed time at one full turn, so a view that has not been drawn for a while gives its starting angle, not something arbitrary.

Take a spinner with the present settings, 1000 ms into a turn. It has covered 360 * 1000 / 2500, which is 144 degrees. Today the only animation it can have is 0 to 360 in 2500 ms. With setSpin(1250, false) at that moment, the new animation runs from 144 to -216 in 1250 ms, so the arcs reverse from where they are. If setSpin(5000, true) follows 250 ms later, the view has gone back 72 degrees, and the next turn runs from 72 to 432.

Order matters inside the method. The reached angle depends on the old duration and the old direction, so it must be read before the fields are overwritten. Reading it afterwards in the example would divide 1000 by 1250 and count backwards, giving -288 in place of 144. That equals 72 on the dial, a plain jump that is easy to miss in review, so I leave a comment at that spot.

An idle spinner needs separate thought. Its animation object may still hold a start time from an earlier load, so the angle must not be computed from it; I use 0 unless refreshing is true. The rebuilt animation then waits, and the existing start in onStateChanged picks it up when loading next begins. Nothing starts moving merely because the settings were changed, which is what I would expect from a setter on a stopped spinner.

Stopping also has to change slightly. clearAnimation leaves the view drawn unturned, and today the next load starts from 0 to match. After a mid-turn change the stored animation would start at, say, 144, and the next load would open with a leap. So the stopping branch of onStateChanged rebuilds from 0 when startAngle is not 0, keeping the chosen pace and direction. For a spinner nobody has adjusted, startAngle is always 0 and that branch does exactly what it does now.

Bad input deserves a firm answer. A negative duration makes the platform throw anyway, while zero would give an infinite animation that never visibly turns and would divide by zero in the angle calculation. I reject anything at or below zero with an IllegalArgumentException before touching any state. Passing the settings already in force returns early, so a theme that reapplies its configuration does not restart a running turn. A view built with a zero dimension has no animation at all, so the call has nothing to act on and returns too.

One thing callers could notice is that rotateAnimation is a public field, and after a change it refers to a new object. Anyone holding on to the old one would be looking at a rotation the view no longer plays. I think that is acceptable, because it only happens once somebody uses the new method, but uses of that field elsewhere are still worth checking. Like the state callback, the method starts an animation and therefore belongs on the UI thread.

Tests should first pin the untouched case: a new spinner has a 2500 ms duration and turns from 0 to 360. Then, with a controlled animation clock, the 144 degree example should give the same angle just before and just after the call, in both directions. Further cases are worth having for two changes in a row, for a change while idle followed by a load, and for a stop after a mid-turn change, where the next load must begin at 0. Finally, 0 and -1 must throw and leave the running rotation as it was.

@@ -2,7 +2,9 @@
  * Draws two thin concentric rings plus two thick quarter arcs, and spins the whole view with an
  * endless linear rotation while loading. The constructor derives the geometry from the width and
  * starts or clears the rotation from the initial state; onStateChanged repeats that choice and
- * redraws. onDraw sets the stroke width first because it ends with the wide arc stroke.
+ * redraws. setSpin changes the time and direction of a turn; while loading, the new turn goes on
+ * from the angle already reached. onDraw sets the stroke width first because it ends with the wide
+ * arc stroke.
  */
 package app.ui.graphics;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
 
     public RotateAnimation rotateAnimation;
 
+    // Time of one full turn in ms, and its direction; setSpin changes both.
+    private int turnMillis = 2500;
+    private boolean clockwise = true;
+    // Pivot in pixels from the view's top-left corner.
+    private float pivotX;
+    private float pivotY;
+    // Angle in degrees at which each turn of rotateAnimation begins.
+    private float startAngle;
+
     public SpinnerView(Context context, String primaryColor, int width, int height, boolean state, float x, float y) {
         super(context);
         // Both width and height must be nonzero; otherwise paint, bounds and rotateAnimation stay
@@ -50,12 +62,9 @@
 
             refreshing = state;
 
-            // Pivot x and y are pixels from the view's top-left corner; each full turn takes 2500
-            // ms.
-            rotateAnimation = new RotateAnimation(0f, 360f, x, y);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(2500);
+            pivotX = x;
+            pivotY = y;
+            buildRotation(0f);
 
             if (refreshing) {
                 if (null != rotateAnimation) {
@@ -67,6 +76,49 @@
         }
 
 
+    }
+
+    // Sets the time of one full turn in ms and its direction. A loading view goes on from the angle
+    // it has reached; an idle one uses the new settings when loading next starts.
+    public final void setSpin(int millisPerTurn, boolean turnClockwise) {
+        if (millisPerTurn <= 0) {
+            throw new IllegalArgumentException("millisPerTurn must be positive: " + millisPerTurn);
+        }
+        // A view built with a zero dimension has no rotation to change.
+        if (null == rotateAnimation) {
+            return;
+        }
+        if (millisPerTurn == turnMillis && turnClockwise == clockwise) {
+            return;
+        }
+        // Read the angle first: it depends on the time and direction of the turn now running.
+        float angle = refreshing ? currentAngle() : 0f;
+        turnMillis = millisPerTurn;
+        clockwise = turnClockwise;
+        buildRotation(angle);
+        if (refreshing) {
+            startAnimation(rotateAnimation);
+        }
+    }
+
+    private void buildRotation(float fromAngle) {
+        startAngle = fromAngle;
+        float toAngle = clockwise ? fromAngle + 360f : fromAngle - 360f;
+        rotateAnimation = new RotateAnimation(fromAngle, toAngle, pivotX, pivotY);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(turnMillis);
+    }
+
+    private float currentAngle() {
+        // The start time is reset at every repeat and is negative until the turn's first frame.
+        long started = rotateAnimation.getStartTime();
+        if (started < 0) {
+            return startAngle;
+        }
+        long elapsed = Math.min(AnimationUtils.currentAnimationTimeMillis() - started, turnMillis);
+        float turned = 360f * elapsed / turnMillis;
+        return (clockwise ? startAngle + turned : startAngle - turned) % 360f;
     }
 
     @Override
@@ -120,6 +172,10 @@
             }
         } else {
             clearAnimation();
+            // The idle view is drawn unturned, so the next load has to start from 0 again.
+            if (startAngle != 0f) {
+                buildRotation(0f);
+            }
         }
         invalidate();
     }
